Vertical stacking of pictures only handles two at a time. A share image built from three parts has to be stacked twice, which creates a throwaway full-size picture and can resample the first part twice. There is also no way to leave a gap between the parts or to choose what colour shows in it. Callers should be able to stack any number of pictures, top to bottom, in one go, with an optional gap in pixels and a background colour. Stacking two pictures the current way must keep giving the same result.

The stacking code in mergeVertical is written around exactly two names, topBitmap and bottomBitmap. It picks the larger or smaller of the two widths depending on ifMax, scales whichever bitmap does not have that width, adds the two heights and draws both into a new ARGB_8888 bitmap. Each step is sound for a pair, but none extends to a third picture, so a caller with three parts has to feed the result of one call into another.

That is a real use. WebDetailActivity stacks a QR view, a captured scroll view and a picture by calling mergeVertical twice with ifMax true, then saves the result as PNG. The intermediate bitmap exists only to be an argument to the second call. For a long captured page it is nearly as large as the final image, and both are held at the same moment.

Some numbers make the cost concrete. Take parts of 480x240, 720x900 and 1080x540, with ifMax true. The first call chooses width 720, scales the first part to 720x360 and returns 720x1260. The second call chooses 1080, scales that intermediate to 1080x1890 and returns 1080x2430. At four bytes a pixel the scaled intermediate alone is 8,164,800 bytes, next to a result of 10,497,600 bytes.

Quality suffers as well. The first part goes from 480 to 720 and then from 720 to 1080, both times with the filter argument of createScaledBitmap set to false, so its pixels are resampled twice without smoothing. A QR code is the sort of picture where uneven module edges matter. The height is also cast to int at each step, so a chain can lose a fraction twice where a single scaling loses it once.

The other gap is visual. The second bitmap is drawn at a rectangle starting exactly at topBitmap.getHeight(), so the parts always touch. Nothing is painted beneath them, so any transparent area stays transparent in the result. If I allow a gap, I also have to say what fills it, because JPEG carries no alpha and an unpainted gap would probably come out black. Spacing and background colour therefore belong together.

I add a mergeVertical that takes a List of bitmaps, ifMax, the spacing and a background colour. The pair version keeps its signature and its own guard, with the log text that prints both bitmaps, and then hands over with spacing 0 and Color.TRANSPARENT. Sharing one body means the width rule and the scaling formula cannot drift apart. A separate loop that repeatedly calls the pair version would be shorter, but it would keep the intermediate bitmaps, which are the main thing I want to avoid.

The width has to be settled over the whole list before anything is scaled. I start from the first item and take the maximum or minimum as I go, which for two items gives the same answer as the present comparison. The same loop checks each item, so an unusable one makes the method log its index and return null before any large allocation. Skipping a bad item silently would produce a share image with a part missing, and the pair version already answers null in its guard.

Next comes the height, which must be known before the output bitmap can be created. I could scale everything first and add up the heights, but then all scaled copies would be alive together. Instead heightForWidth computes what each part will measure, with the same expression used today: height times 1f, divided by the bitmap's width, times the target width, cast to int. The scaling helper scaleToWidth calls it too, so the sum and the drawn sizes always agree.

Drawing then goes part by part: scale if needed, draw at the running top offset, advance by the scaled height plus the gap, and recycle the copy. The canvas is backed by a plain bitmap, so the pixels are already written when drawBitmap returns. The check scaled != item matters here, because scaleToWidth returns the input itself when the width already matches, and a caller's bitmap must not be recycled under it.

I considered dropping the copies altogether and letting drawBitmap stretch the source rectangle into the destination rectangle. That would save more memory, but I am not certain it picks exactly the same source pixels as createScaledBitmap does with filtering off. The two-picture result has to stay as it is, so I keep createScaledBitmap and limit its cost by holding one copy at a time.

For the three parts above, one call now scales the first straight to 1080x540 and the second to 1080x1350, and leaves the third alone. With spacing 0 the result is 1080x2430, the same size as before, but the largest temporary is 5,832,000 bytes and the first part is resampled once. With spacing 24 there are two gaps, so the height is 2478. With ifMax false the width is 480, the heights are 240, 600 and 240, and the total without a gap is 1080.

The pair case deserves the same check. A top of 1080x500 and a bottom of 720x300 with ifMax true give 1080x950 under the present lines. Under the new ones the width is 1080, the second height is 450, the offset of the second part is 500 and the size is again 1080x950. With ifMax false both give 720x633. Painting a transparent colour over a fresh bitmap changes nothing, so transparent areas stay transparent for existing callers.

A few edges need a decision. A null or empty list returns null. A list with one item returns a new bitmap of the same size, so the result never aliases an input. The gap is measured in output pixels and is not scaled, and a negative value counts as zero, since overlapping parts would hide content. A very flat picture whose scaled height truncates to 0 still makes createScaledBitmap throw, as it does today for a pair; I leave that behaviour alone.

Tests should pin the pair sizes above in both ifMax modes, then the three-part sizes with and without spacing. A pixel inside a gap should have the background colour, and a pixel just after it should come from the next part. The inputs should not be recycled afterwards, including one that needed scaling, and a list with a recycled item should give null. WebDetailActivity can move to the single call separately, since its two existing calls keep working.

@@ -3,13 +3,15 @@
  * backed by a new bitmap and returned. Bitmaps are encoded as JPEG or PNG into files or byte
  * arrays, and images are shrunk either by decoding with a sample size or by lowering JPEG quality
  * step by step. The static helpers share no state, so callers chain them, for example capturing
- * views, stacking them with mergeVertical and then encoding the result.
+ * views, stacking two or more of them with one mergeVertical call and then encoding the result.
+ * Stacked images can be set apart by a gap that shows a background colour.
  */
 package app.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class BitmapUtils {
 
@@ -71,6 +75,28 @@
         return bitmap;
     }
 
+    /**
+     * Returns the height the bitmap has once it is scaled to the given width with its aspect ratio
+     * kept. The result is truncated. A bitmap that already has the width keeps its exact height.
+     */
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap.getHeight();
+        }
+        return (int) (bitmap.getHeight() * 1f / bitmap.getWidth() * width);
+    }
+
+    /**
+     * Returns the bitmap itself when it already has the given width. Otherwise it returns a new
+     * scaled copy, which the caller may recycle.
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width) {
+        if (bitmap.getWidth() == width) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, heightForWidth(bitmap, width), false);
+    }
+
     public static int getAllocationSize(Bitmap inputBitmap) {
         return inputBitmap.getAllocationByteCount();
     }
@@ -307,7 +333,8 @@
 
 
     /**
-     * 上下拼接两张图片
+     * 上下拼接两张图片，中间不留间距，背景透明
+     * 多张图片或需要间距时，使用参数为List的重载方法
      *
      * @param ifMax true最大  false最小
      */
@@ -318,35 +345,65 @@
             Log.d("BitmapUtils", "topBitmap=" + topBitmap + ";bottomBitmap=" + bottomBitmap);
             return null;
         }
-        int width;
-        if (ifMax) {
-            width = topBitmap.getWidth() > bottomBitmap.getWidth() ? topBitmap.getWidth() : bottomBitmap.getWidth();
-        } else {
-            width = topBitmap.getWidth() < bottomBitmap.getWidth() ? topBitmap.getWidth() : bottomBitmap.getWidth();
-        }
-        //以选定宽度为基准，缩放另一个
-        if (topBitmap.getWidth() != width) {//缩放顶
-            // Only one bitmap can differ from the chosen width, because width was taken from one
-            // of the two, so a single if/else covers the scaling. The new height keeps the aspect
-            // ratio and is truncated.
-            topBitmap = Bitmap.createScaledBitmap(topBitmap, width,
-                    (int) (topBitmap.getHeight() * 1f / topBitmap.getWidth() * width), false);
-
-        } else if (bottomBitmap.getWidth() != width) {//缩放底
-            bottomBitmap = Bitmap.createScaledBitmap(bottomBitmap, width,
-                    (int) (bottomBitmap.getHeight() * 1f / bottomBitmap.getWidth() * width), false);
-        }
-        // Example: top 1080x500 and bottom 720x300 with ifMax true give width 1080; the bottom
-        // becomes 1080x450, and the result is 1080x950. With ifMax false, the width is 720 and the
-        // top becomes 720x333, giving 720x633.
-        int height = topBitmap.getHeight() + bottomBitmap.getHeight();
+        return mergeVertical(Arrays.asList(topBitmap, bottomBitmap), ifMax, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the bitmaps from top to bottom, in list order, into one new ARGB_8888 bitmap. Every
+     * bitmap is scaled to a common width with its aspect ratio kept. The inputs are left as they
+     * are and are not recycled. Returns null when the list is null or empty, or when any bitmap in
+     * it is null or already recycled.
+     *
+     * @param ifMax           true uses the largest width in the list, false the smallest
+     * @param spacing         gap between neighbouring bitmaps in output pixels; a negative value
+     *                        counts as 0
+     * @param backgroundColor colour painted below the bitmaps, seen in the gaps and through
+     *                        transparent pixels
+     */
+    public static Bitmap mergeVertical(List<Bitmap> bitmaps, boolean ifMax, int spacing,
+            int backgroundColor) {
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            Log.d("BitmapUtils", "mergeVertical: no bitmaps to merge");
+            return null;
+        }
+        int width = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap item = bitmaps.get(i);
+            if (item == null || item.isRecycled()) {
+                Log.d("BitmapUtils", "mergeVertical: bitmap " + i + "=" + item);
+                return null;
+            }
+            if (i == 0) {
+                width = item.getWidth();
+            } else {
+                width = ifMax ? Math.max(width, item.getWidth()) : Math.min(width, item.getWidth());
+            }
+        }
+        // Example: 1080x500 above 720x300 with ifMax true gives width 1080; the lower one becomes
+        // 1080x450, and the result is 1080x950 plus the gap. With ifMax false, the width is 720
+        // and the upper one becomes 720x333, giving 720x633 plus the gap.
+        int gap = Math.max(spacing, 0);
+        int height = gap * (bitmaps.size() - 1);
+        for (Bitmap item : bitmaps) {
+            height += heightForWidth(item, width);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas cv = new Canvas(bitmap);
-        Rect baseRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());//左上角x坐标 左上角y坐标 右下角x坐标 右下角y坐标
-        Rect frontRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-        Rect bottomFrontRect = new Rect(0, topBitmap.getHeight(), width, height);
-        cv.drawBitmap(topBitmap, baseRect, baseRect, null);
-        cv.drawBitmap(bottomBitmap, frontRect, bottomFrontRect, null);
+        cv.drawColor(backgroundColor);
+        int top = 0;
+        for (Bitmap item : bitmaps) {
+            // Scaled copies are made one at a time and recycled once drawn, so at most one of them
+            // is in memory next to the result.
+            Bitmap scaled = scaleToWidth(item, width);
+            int bottom = top + scaled.getHeight();
+            Rect srcRect = new Rect(0, 0, width, scaled.getHeight());//左上角x坐标 左上角y坐标 右下角x坐标 右下角y坐标
+            Rect dstRect = new Rect(0, top, width, bottom);
+            cv.drawBitmap(scaled, srcRect, dstRect, null);
+            if (scaled != item) {
+                scaled.recycle();
+            }
+            top = bottom + gap;
+        }
         return bitmap;
     }
 
